The image operation popup always offers take photo, save and delete, whatever state the caller is in. When no image has been uploaded yet, save and delete are meaningless but still appear, and the caller has to quietly ignore codes 1 and 2. Callers should be able to say which of the three options the popup offers, with cancel always present. Because the popup is one shared instance, an option hidden for one caller must not stay hidden for the next. Existing calls that pass only a view, context and listener must keep showing all three options.

Today the popup is a process-wide singleton: the constructor inflates the layout once, finds the four text views and points all of them at this object's onClick. show() stores the listener, works out the navigation bar height and calls showAtLocation at the bottom. Nothing in show() touches the buttons themselves, so every time the popup appears it offers exactly the same three choices plus cancel.

That suits a screen that already has an image, but the class's own description is about uploading an image, and in the upload case there is often nothing to save or delete yet. A caller in that state cannot stop the user from tapping delete; it receives selectState(2) and has to decide on its own that the tap means nothing. The user sees an option that does nothing, which is worse than not seeing it. The gap is that the popup has no notion of which choices apply.

What I want is a way for the caller to pass the set of options it supports at the moment of showing. A bit set is the natural shape here: three independent yes/no choices, cheap to combine with |, and easy to test with &. I add public flags for take photo, save and delete, plus an all-options value that is simply the three ORed together. These flags are separate from the choice codes 0, 1 and 2 that onClick hands to the listener; I keep those codes exactly as they are, because callers already switch on them and a hidden option should not renumber the ones that remain. Tapping save still reports 1 even when take photo is hidden.

The existing three-argument show() must keep working unchanged for every current caller, so it becomes a thin call into a new four-argument show() with the all-options value. That keeps the behaviour of old calls identical: all three buttons visible, listener stored, same placement, same dismiss handling. The new overload takes the options between the context and the listener, which mirrors the order of the old signature and keeps the listener last.

I considered an alternative that the code also suggests: a separate setter on the singleton, called before show(), that fixes which buttons are visible. I reject it because the instance is shared. A setter would leave state behind between callers, and the next caller that does not know about it would inherit whatever the previous one chose. Passing the options into show() ties them to a single appearance of the popup, the same way mlistener is tied to it today.

The shared instance is also the main edge case in the implementation. The views are inflated once and never recreated, so if I only hid buttons when a flag is missing, a later call with all options would still find save or delete gone. Each show() therefore has to set all three visibilities, visible or gone, every time. I put that in a small private helper so show() stays readable and the reset is stated in one place with a comment explaining why it must be total.

I use View.GONE rather than View.INVISIBLE so a hidden option takes no space and the remaining rows close up. The rows probably sit in a vertical list in the layout; if it has separator views between items, those are not controlled here and may leave a stray line, which still has to be checked against the layout. That is cosmetic and does not affect which codes are reported.

What should happen when the caller selects none of the three? The popup would then show only cancel, which is useless and almost certainly a caller bug such as passing 0 by mistake. I throw an IllegalArgumentException before anything else happens, so neither the listener nor the button visibilities are touched and the popup does not appear. Bits outside the three defined flags are ignored: the check masks them off with the all-options value and the helper tests only the three flags, so a value like 9 behaves as take photo alone rather than failing.

Concretely, a caller with no image yet passes the take photo flag, value 1. Under the present lines it has no way to do that; it calls show(view, context, listener), all three rows appear, and a tap on delete reaches the listener as selectState(2). Under the new lines, show(view, context, 1, listener) leaves take photo visible and sets save and delete to GONE; the only reachable choice is take photo, reported as selectState(0), and the popup dismisses as before. If the next caller uses the old three-argument show(), the helper sets all three visible again, so that caller sees the full menu.

A second example: options of 0. The check (0 & 7) == 0 is true, so show() throws and the popup never opens. Options of 6 shows save and delete only, and taps on them still report 1 and 2.

onClick itself needs no new branches. A view with visibility GONE is not drawn and receives no touches, so a hidden option's id can never arrive there. I add a short comment saying so, because a reader might otherwise wonder whether onClick should check the options. The comment at the top of the class also describes the popup as always offering the three options and show() as only storing the listener and placing the window; that becomes incomplete, so I rewrite it to say that show() can limit the options, that cancel is always there, and that visibilities are reset on every call.

Nothing else moves. The navigation bar offset, the gravity, the focus and outside-touch settings, the dismiss listener that clears mlistener, and the final pop.dismiss() in onClick all stay as they are. The context parameter is still unused in both overloads, as it was before; the four-argument form forwards nothing extra.

A test should pin down three things. First, the three-argument show() leaves all three buttons visible. Second, after a call with only take photo, save and delete report GONE, and a following call with all options makes them VISIBLE again, which proves the shared views are reset rather than left from the previous caller. Third, a call with 0 throws IllegalArgumentException and leaves mlistener as it was, while a value with extra high bits such as 9 shows take photo alone.

@@ -1,10 +1,11 @@
 /*
  * A single shared bottom popup for an image that offers take photo, save, delete and cancel, and
  * reports the choice to a caller-supplied listener. The constructor inflates the layout once with
- * the application context and routes all four buttons to this object's onClick. show() stores the
- * listener, places the popup at the bottom raised by the navigation bar height, and clears the
- * listener again on dismiss. onClick maps the pressed button to an index and then dismisses the
- * popup in every case.
+ * the application context and routes all four buttons to this object's onClick. show() can limit
+ * which of take photo, save and delete appear (cancel is always shown); because the views are
+ * shared, every show() sets all three visibilities again. show() also stores the listener, places
+ * the popup at the bottom raised by the navigation bar height, and clears the listener again on
+ * dismiss. onClick maps the pressed button to an index and then dismisses the popup in every case.
  */
 package com.evravex.atongmu.commonlibrary.ui.widget;
 
@@ -26,6 +27,17 @@
  */
 public class SelectFaceOperationWindow implements View.OnClickListener {
     private static SelectFaceOperationWindow instance;
+
+    /**
+     * Option flags for show(View, Context, int, selectJobStateListener). Combine them with | to
+     * pick which buttons the popup offers; cancel is always shown. They are not the choice codes
+     * passed to the listener, which stay 0 take photo, 1 save, 2 delete.
+     */
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_SAVE = 1 << 1;
+    public static final int OPTION_DELETE = 1 << 2;
+    /** Every option, which is what the three-argument show() offers. */
+    public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_SAVE | OPTION_DELETE;
 
 
     /**
@@ -67,6 +79,7 @@
         delete.setOnClickListener(this);
         take_photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Which of take photo, save and delete are visible is decided per show(), not here.
     }
 
     /**
@@ -79,7 +92,25 @@
         public void selectState(int position);
     }
 
+    /**
+     * Shows the popup with every option, the same as show(mView, context, OPTION_ALL, listener).
+     */
     public void show(View mView, Context context, selectJobStateListener listener) {
+        show(mView, context, OPTION_ALL, listener);
+    }
+
+    /**
+     * Shows the popup offering only the options whose flags are set in options; bits other than
+     * the three option flags are ignored. The choice codes reported to the listener do not depend
+     * on which options are shown.
+     *
+     * @throws IllegalArgumentException if options selects none of take photo, save or delete
+     */
+    public void show(View mView, Context context, int options, selectJobStateListener listener) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must select at least one of take photo, save or delete");
+        }
+        applyOptions(options);
         mlistener = listener;
         boolean hasMenuKey = NavigationBarUtil.checkDeviceHasNavigationBar(ContextUtils.getAppContext());
 
@@ -101,8 +132,19 @@
 
     }
 
+    /**
+     * The views are shared by every caller, so each show() sets all three visibilities again;
+     * otherwise an option hidden for one caller would stay hidden for the next.
+     */
+    private void applyOptions(int options) {
+        take_photo.setVisibility((options & OPTION_TAKE_PHOTO) != 0 ? View.VISIBLE : View.GONE);
+        save.setVisibility((options & OPTION_SAVE) != 0 ? View.VISIBLE : View.GONE);
+        delete.setVisibility((options & OPTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Options left out by show() are GONE, so their clicks never reach these branches.
         int id = v.getId();
         if (id == R.id.cancel) {
             pop.dismiss();
